The parcel layout of the one `send` call in the result receiver binder contract is spelled out twice. `Proxy.send` writes the token, the result code, a presence flag and the Bundle. `Stub.onTransact` reads the same fields back in a separate class further up the file. The two sides stay in step only because comments ask them to.

The write and the read of that layout should be defined once, side by side, so a future change to it is made and reviewed in one spot. Nothing on the wire and no caller-visible behaviour may change.

Today the contract has two halves that must match field for field. `Proxy.send` obtains a parcel and writes the interface token from `DESCRIPTOR`, then the result code as an int. It then writes 1 followed by the Bundle's own `writeToParcel` output, or 0 when the Bundle is null. `Stub.onTransact` checks the code against `TRANSACTION_CODE` and calls `enforceInterface(DESCRIPTOR)`. It reads an int for the result code, reads another int and, when it is nonzero, builds a Bundle through `Bundle.CREATOR`. Finally it calls `send`.

The weakness is where these pieces live, not what they do. The reader half sits in `onTransact` in `Stub`. The writer half sits in `send` in the nested `Proxy`. Between them are the `Proxy` field, its constructor and its `asBinder`. The only thing tying them together is a pair of comments: "These reads must mirror the order of Proxy.send's writes" and "which is what Stub.onTransact expects". Adding a field, or changing how the Bundle is flagged, means editing two distant methods and trusting that nobody reorders one without the other. Each method also mixes the layout with its own job. `Proxy.send` owns parcel recycling and the one-way transact. `onTransact` owns code dispatch and the "handled" return.

I want the layout in one pair of package-private static methods on `Stub`, placed directly after `onTransact`. `writeSend(Parcel, int, Bundle)` writes the token, the code, the flag and the Bundle. `readSend(Parcel, IResultReceiver)` enforces the token, reads the code and the optional Bundle, and calls `target.send` with them. `Proxy.send` keeps its obtain, try and finally structure and the `transact` call with `FLAG_ONEWAY`. Only the field writes collapse into one call to `writeSend`. `onTransact` keeps the code check and `return true`. The reads collapse into `readSend(data, this)`.

I considered smaller helpers that handle just the optional Bundle, one writing the flag and Bundle and one reading them. That removes less than it seems. The token and the result code would still be written in one method and read in another, so the ordering contract would stay split. It is the full sequence that has to match, so the full sequence is what I move.

I also considered having the reader return the values rather than call `send`. There are two of them, an int and a nullable Bundle, and returning them needs a holder type or an out-parameter. Neither fits a file this small. Passing the target `IResultReceiver` and letting the reader finish with the call keeps the pair symmetric: one turns arguments into a parcel, the other turns a parcel back into the call. `readSend` declares `throws RemoteException` because `IResultReceiver.send` does. `onTransact` already declares it, so nothing new leaks out.

Dispatch must stay the same. `onTransact` currently calls the unqualified `send`, which is `this.send` and goes virtually to whatever subclass overrides it. `ResultReceiver` has a `LocalReceiverStub` that does exactly that. Passing `this` as the target gives the same virtual call, so the override still receives the code and the Bundle. The base `Stub.send` stays empty, as it is now.

Order of effects inside the receive path is unchanged too. `enforceInterface` still runs before any read, so a parcel carrying another interface's token still throws before its contents are touched. I move the comment explaining that onto `readSend`, where the call now lives. The "nonzero flag means a Bundle follows" note moves there as well, in the form of the method's description of the layout.

Two examples show that the wire format does not move. `send(5, null)` on a `Proxy` today writes the token string, then 5, then 0, and the stub reads 5 and a null Bundle. With the helpers, `writeSend` writes token, 5, 0 in that order, and `readSend` reads 5, sees 0 and passes null. `send(0, bundle)` writes token, 0, 1 and then the Bundle bytes, both today and afterwards. `readSend` sees the 1 and rebuilds the Bundle through `Bundle.CREATOR.createFromParcel`, exactly as `onTransact` does now. Byte for byte the parcels are the same, so a peer built from an older copy of this contract in another process still understands them. `DESCRIPTOR` and `TRANSACTION_CODE` keep their values.

Caller-visible names stay put. `ResultReceiver` reaches for `IResultReceiver.Stub.DESCRIPTOR`, subclasses `Stub`, constructs `Stub.Proxy(binder)` and calls `asBinder`. None of these changes name, visibility or behaviour. The new helpers are package-private static, like the existing constants, so they add no public surface. `Proxy` is nested in `Stub` and can call `writeSend` without qualification.

Parcel lifetime on the calling side is untouched. `writeSend` only writes into the parcel it is given and never recycles it. The `finally` block in `Proxy.send` still returns the parcel to the pool whether `writeSend`, `writeToParcel` inside it, or `transact` throws. On the receiving side `readSend` only reads from `data` and never touches `reply`. That matches the comment that nothing is written back for a one-way call.

Comments that would turn false need fixing. The file header says `Proxy` writes the layout and `onTransact` reads it in order. It should now say the layout is written by `writeSend` and read by `readSend`, and that `Proxy` and `onTransact` delegate to them. The `DESCRIPTOR` javadoc says `Proxy` writes the token and `onTransact` checks it; that now happens in the two helpers. The mirror comments in `onTransact` and `Proxy.send` go away with the code they annotated, since the adjacency of the helpers replaces them.

A test should round-trip through the real parcel path. Write with `writeSend`, reset the data position, then call `readSend` against a recording `IResultReceiver`. For a null Bundle and for a non-empty one, the recorded code and Bundle contents should equal the inputs. A second test should compare the bytes from `writeSend` with a hand-built parcel written in the old order, to pin the wire format. A third should feed `readSend` a parcel carrying a different interface token and expect the same `SecurityException` that `enforceInterface` raises today, with the target never called.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder contract for a result receiver: one one-way call, send, carrying an int code
- * and an optional Bundle. Proxy is the calling side. It writes the interface token, the code, a 0
- * or 1 presence flag and then the Bundle, and transacts with FLAG_ONEWAY so the caller does not
- * wait. Stub is the receiving side. Its onTransact reads that same layout back in the same order
- * and calls send. Both sides must agree on DESCRIPTOR and TRANSACTION_CODE.
+ * and an optional Bundle. The parcel layout of that call is written by Stub.writeSend and read back
+ * by Stub.readSend, which sit next to each other: the interface token, the code, a 0 or 1 presence
+ * flag and then the Bundle. Proxy is the calling side. It fills a parcel with writeSend and
+ * transacts with FLAG_ONEWAY so the caller does not wait. Stub is the receiving side. Its
+ * onTransact hands the parcel to readSend, which calls send. Both sides must agree on DESCRIPTOR
+ * and TRANSACTION_CODE.
  */
 package app.resultreceiver;
 
@@ -27,7 +29,7 @@
      */
     class Stub extends Binder implements IResultReceiver {
         /**
-         * Proxy writes this string as the interface token and onTransact checks it. Both sides
+         * writeSend writes this string as the interface token and readSend checks it. Both sides
          * must use the same string.
          */
         static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -58,17 +60,38 @@
             if (code != TRANSACTION_CODE) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // This throws when the parcel's token differs from DESCRIPTOR, so a parcel meant for
-            // another interface is never read.
-            data.enforceInterface(DESCRIPTOR);
-            int resultCode = data.readInt();
-            // A nonzero flag means a Bundle follows. These reads must mirror the order of
-            // Proxy.send's writes.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            send(resultCode, resultData);
+            readSend(data, this);
             // True reports the code as handled. Nothing is written to reply because the call is
             // one-way.
             return true;
+        }
+
+        /**
+         * Writes the arguments of send into data: the interface token, the result code, then a
+         * presence flag of 1 followed by the Bundle, or 0 when the Bundle is null. readSend reads
+         * the same layout back, so the two methods stay next to each other.
+         */
+        static void writeSend(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the layout written by writeSend and passes it to target.send. This throws when
+         * the parcel's token differs from DESCRIPTOR, so a parcel meant for another interface is
+         * never read.
+         */
+        static void readSend(Parcel data, IResultReceiver target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            target.send(resultCode, resultData);
         }
 
         /**
@@ -93,16 +116,7 @@
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    // The flag 1 is written before the Bundle and 0 stands for null, which is what
-                    // Stub.onTransact expects.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSend(data, resultCode, resultData);
                     // With a null reply and FLAG_ONEWAY, transact returns without waiting for the
                     // receiver's send to run.
                     remote.transact(TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
